Background refreshes get in the way of the code that asks for them. While the refresh thread is working, any unforced refresh request blocks its caller until all marked models are done, which can stall a view for as long as the agents take. The interval is also unreliable: a request can be served well before a full interval has passed since the last refresh. Unforced requests should return promptly, mark every matching model and be served once each when the interval since that model's last refresh has run out. A changed interval should also apply to requests already waiting.

The refresh thread does two jobs under one lock. It waits on the container's monitor for a request, and it then calls `_doRefresh` for each marked model while still inside the same `synchronized (this)` block. An unforced `refreshRequested` needs that monitor just to set a mark, so it cannot finish until the last marked model has been refreshed. The time is spent in agents, whose speed this class does not control.

The manager that owns the container calls `refreshRequested(type, false)`, and it probably does so on behalf of views, so the blocked thread may well be the one drawing the screen. A request that only says "some time soon" should cost its caller almost nothing. Holding the monitor for bookkeeping alone gives that.

There is a worse form of the same problem. A thread that holds a model's lock and makes an unforced request waits for the monitor, while the refresh thread may hold the monitor and want that model's lock. Neither can go on. A listener called during a forced refresh could probably get there. Once the refresh thread takes the model's lock only after giving up the monitor, this cycle through `_doRefresh` is gone.

The interval has its own fault. The thread sleeps with `wait(_theRefreshInterval)`, and that sleep starts whenever the loop last came round, not when the model was last refreshed. When the last refresh is recent, `refreshRequested` sets the flag without a notify and relies on the sleep running out. So the delay is whatever is left of a sleep that has nothing to do with the model.

Take the default of 2000 ms, with the thread's current sleep started at 9900. A forced refresh stamps the model at 11500, and an unforced request arrives at 11600. The age is 100, not more than 2000, so no notify is sent. The sleep runs out at 11900, the flag is set, and the model is refreshed 400 ms after the previous time. Under the new lines the delay comes out as 2000 minus 100, so the thread sleeps 1900 ms and refreshes at about 13500.

The marks are never taken back either. The loop in `run` skips entries that are false, but nothing sets an entry to false after its refresh, so a type once requested is refreshed on every later wake. The constructor puts in just the DDS model under 1, and with a single model this does no visible harm. The same holds for the `break` after a never refreshed model, which leaves any remaining models unmarked. Both contradict what a per-type request map is for, and both go away with the rewrite.

I make the mark the whole truth about a request and drop the separate flag. `refreshRequested` sets the mark and notifies, always, for each matching model. The refresh thread alone decides when a model is due. That puts the interval arithmetic in one place, `_getRefreshDelay`, instead of splitting it between a comparison in the caller and a timed sleep in the thread.

An alternative is to store a due time in the map when the request is made. I decide against it because a request can arrive while a refresh is running, when the model may still carry its older refresh time. A due time fixed at that moment could already be past, and a second refresh would follow straight on the first. Working out the delay when the thread looks at the mark uses the newest time the model has. I still have to check that the model stamps its time at the end of a refresh; if it stamps at the start, a refresh longer than the interval is followed at once by the one requested meanwhile.

The mark must be cleared before the refresh, while the monitor is still held. If it were cleared afterwards, a request arriving halfway through would be wiped out with the one being served. With the early clear, a request made during a ten second refresh returns at once, its mark survives, and the thread finds it on its next pass. The cost is that a refresh that throws is not retried until somebody asks again, which is also how the cleared flag behaves now, so I only reword the comment in the catch block.

I take one due model per pass rather than collecting a list. If `_doRefresh` throws for the first of several, the others are still marked and are picked up when the loop comes round. With a list I would have to catch errors per model to avoid losing them. The price is that with an interval of zero and endless requests, a model early in the map could be served ahead of a later one; with the single DDS model this does not arise.

When nothing is marked, the shortest delay stays zero, and `wait(0)` sleeps until a notify. That is right, because every request now notifies, so there is no more idle waking. It does make a lost notify serious, and since this class is itself a `Thread`, a `join` on it waits on the same monitor. A plain `notify` could wake the joiner instead of the refresh loop, so I use `notifyAll` in both places. The loop rechecks the marks after every wake, so spurious ones are harmless.

Edge values of the interval need care. With zero, the present code can strand a request made in the same millisecond as the last refresh: 0 is not more than 0, no notify goes out, and `wait(0)` has no timeout. The new delay is 0, so the model is due at once. A negative interval makes `wait` throw today, while `Math.max` turns it into due now. If the clock is set back, the age is negative, and I treat the model as due so the request is not held until the clock catches up.

Changing the interval becomes `synchronized` and wakes the thread. Without that, a request sleeping under a 60 second interval would keep sleeping after the user picks 2. Now the thread recomputes: if 5000 ms have passed, the model is due immediately, and if the interval grows instead, the thread simply sleeps longer. The monitor also makes the new value safely visible to the refresh thread. The setter's comment about zero has to change, since zero now means every request is due at once.

`_getRefreshDelay` reads `getLastRefreshTime` under the monitor, as `refreshRequested` does already; I take it to be a plain getter, but that should be checked, because a getter locking the model would bring some blocking back. A test should use an agent held on a latch and show that an unforced request returns while the agent is stuck, that exactly one further refresh follows on release, and that it keeps the interval. A second should force a refresh, request an unforced one, and check the gap. A third should shorten the interval while a request waits.

@@ -2,8 +2,8 @@
  * Holds the application's data models, keyed by an integer type, and refreshes them by asking
  * every registered agent to fill them in, either at once or from a background thread that the
  * constructor starts. Callers queue work through refreshRequested; the refresh thread sleeps on
- * this object's monitor until the request flag is set, then refreshes each model marked in the
- * request map. Refresh, clear and load each hold the model's lock and bracket their work with
+ * this object's monitor until a marked model is due, then refreshes it with the monitor
+ * released. Refresh, clear and load each hold the model's lock and bracket their work with
  * startRefresh and stopRefresh, so these paths never overlap on one model. Afterwards the model
  * goes to the optional cascade refresher and the change listeners. The models can also be saved to
  * and loaded from an XML file whose root element carries a format version.
@@ -66,14 +66,10 @@
     /**
      * Keyed by model.getModelType() as set in refreshRequested; run looks each key up in
      * _theModelMap and ends the thread if none is found. Read and written only while holding this
-     * object's monitor.
+     * object's monitor. True marks a model that waits for a refresh; run sets it back to false
+     * just before it refreshes that model.
      */
     private final Map<Integer,Boolean> _theRefreshRequestMap;
-    /**
-     * Set by refreshRequested and cleared by run, both under this object's monitor; it is the
-     * condition the refresh thread waits on.
-     */
-    private boolean _theRefreshRequest;
 
     /**
      * Iterated by whichever thread fires an event, so listeners may be called on the refresh
@@ -93,7 +89,6 @@
         _theLogger = logger;
         _theModelMap = new HashMap<Integer, AbstractDataModel>(4);
         _theRefreshRequestMap = new HashMap<Integer, Boolean>(4);
-        _theRefreshRequest = false;
         
         _theModelMap.put(1, new DDSDataModel());
         
@@ -115,12 +110,30 @@
     }
 
     /**
-     * Stored in milliseconds, e.g. 5 becomes 5000. Zero makes run's wait(0) block until a notify
-     * arrives.
-     */
-    public void setRefreshInterval(int seconds)
+     * Stored in milliseconds, e.g. 5 becomes 5000. Wakes the refresh thread so that a waiting
+     * request follows the new interval; with zero every request is due at once.
+     */
+    public synchronized void setRefreshInterval(int seconds)
     {
         _theRefreshInterval = seconds * 1000;
+        notifyAll();
+    }
+
+    /**
+     * Milliseconds until a requested refresh of the model is due, zero if it is due now. Must be
+     * called while holding this object's monitor.
+     */
+    private long _getRefreshDelay(AbstractDataModel model)
+    {
+        Date lastRefreshTime = model.getLastRefreshTime();
+        // A model that has never been refreshed is due at once
+        if (lastRefreshTime == null) return 0;
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime.getTime();
+        // The clock was set back; do not hold the request until it catches up
+        if (elapsed < 0) return 0;
+
+        return Math.max(0, _theRefreshInterval - elapsed);
     }
 
     public void addChangeListener(RDPDataModelChangeListener listener)
@@ -182,30 +195,10 @@
                 // refresh when the interval timer expires
                 synchronized (this)
                 {
-                    // The mark stays set even when no notify follows; the refresh thread then
-                    // finds it when its timed wait runs out and rechecks the flag.
+                    // The refresh thread works out how long the request has to wait. All waiters
+                    // are woken because a join on this thread uses the same monitor.
                     _theRefreshRequestMap.put(model.getModelType(), true);
-                    _theRefreshRequest = true;
-                    Date lastRefreshTime = model.getLastRefreshTime();
-                    if (lastRefreshTime != null)
-                    {
-                        // This model has been refreshed previously
-                        Date now = new Date();
-                        // Wakes the thread only if the last refresh is older than the interval.
-                        // With 2000 ms and a refresh 1500 ms ago, no notify is sent and the
-                        // request waits for the next timeout.
-                        if (now.getTime() - lastRefreshTime.getTime() > _theRefreshInterval)
-                        {
-                            notify();
-                        }
-                    }
-                    else
-                    {
-                        notify();
-                        // A model that has never been refreshed wakes the thread at once, and the
-                        // remaining models are not marked in this call.
-                        break;  // stop after the first model that was never refreshed
-                    }
+                    notifyAll();
                 }
             }
             
@@ -566,40 +559,52 @@
         {
         	try
         	{
+        		AbstractDataModel dueModel = null;
+
         		// Wait for requests
         		synchronized (this)
         		{
-        			// The loop guards against waking without a request; wait also releases the
-        			// monitor so refreshRequested can set the flag.
-        			while(!_theRefreshRequest)
+        			while(dueModel == null)
         			{
-        				wait(_theRefreshInterval);
-        			} // ends while(!_theRefreshRequest)
-
-        			// Cleared before the refreshes, while the monitor is still held, so the next
-        			// wait needs a new request.
-        			_theRefreshRequest = false;
-
-        			// Cycle through the type map
-        			for (Map.Entry<Integer,Boolean> modelEntry : _theRefreshRequestMap.entrySet() ) 
-        			{
-        				// check if this model needs to be refreshed
-        				if (modelEntry.getValue().booleanValue() == false) continue;
-        				
-        				// The entries stay marked after a refresh, so every later wake refreshes
-        				// them again.
-        				AbstractDataModel model = _theModelMap.get(modelEntry.getKey());
-        				if (model == null)
+        				// Zero means nothing is marked: wait until a notify arrives
+        				long shortestDelay = 0;
+
+        				// Cycle through the type map
+        				for (Map.Entry<Integer,Boolean> modelEntry : _theRefreshRequestMap.entrySet() ) 
         				{
-        					_theLogger.warning("DataModelContainer.run: cannot find the model to refresh");
-        					// End the thread
-        					return;
-        				}
-        				// Runs while holding this object's monitor, so non-forced callers of
-        				// refreshRequested block until all marked models are refreshed.
-        				_doRefresh(model);
-        			} // ends for over the refresh request
+        					// check if this model needs to be refreshed
+        					if (modelEntry.getValue().booleanValue() == false) continue;
+
+        					AbstractDataModel model = _theModelMap.get(modelEntry.getKey());
+        					if (model == null)
+        					{
+        						_theLogger.warning("DataModelContainer.run: cannot find the model to refresh");
+        						// End the thread
+        						return;
+        					}
+
+        					long delay = _getRefreshDelay(model);
+        					if (delay == 0)
+        					{
+        						// Cleared before the refresh, so a request that arrives during
+        						// it marks the model again.
+        						modelEntry.setValue(false);
+        						dueModel = model;
+        						break;
+        					}
+        					if (shortestDelay == 0 || delay < shortestDelay)
+        					{
+        						shortestDelay = delay;
+        					}
+        				} // ends for over the refresh request
+
+        				if (dueModel == null) wait(shortestDelay);
+        			} // ends while(dueModel == null)
         		} // ends synchronized (this)
+
+        		// Runs without this object's monitor, so callers of refreshRequested are not held
+        		// up. Other due models are still marked and follow in the next passes.
+        		_doRefresh(dueModel);
         	}
         	catch (InterruptedException e)
         	{
@@ -608,8 +613,8 @@
         	}
         	catch (Throwable e)
         	{
-        		// The flag was already cleared before the refreshes, so after this the thread
-        		// waits for a new request.
+        		// The mark was already cleared before the refresh, so a model that failed is
+        		// not tried again until it is requested again.
         		_theLogger.log(Level.SEVERE, "Exception in refresh thread loop", e);
         	}
         }
